Sample files written by the sampling tool can be lost or garbled. The writer ignores the directory its caller hands it and always uses the fixed data directory. It names the file by the current second, so a second sample taken in that same second silently overwrites the first. It encodes the text with the platform default charset even though messages are decoded as UTF-8, so non-ASCII payloads can come out wrong. And when the file cannot be created, it still tries to write.

Each sample should land in its own new UTF-8 file in the requested directory, and failures should stop the write.

writeFile takes a map of topic to message strings plus a path, but it only uses the path in its signature. The target is built as Common.DATA plus File.separator plus a name formatted from the current time with the pattern yyyy-MM-dd-HH-mm-ss. The one caller passes Common.DATA as the path, so today the two happen to agree. Still, the parameter is dead, and anyone who passes another directory gets their data written somewhere else without any warning.

The file name only changes once per second. The existing code checks file.exists() and only creates the file when it is missing. When the file is already there, it skips creation and opens a FileOutputStream on it. That stream truncates. Two samples written within the same wall-clock second therefore leave only the second one on disk, and nothing tells the user. Say a run ends at 2024-05-01 10:20:30 and another run or a quick re-run ends in that same second. Both target "2024-05-01-10-20-30" and the first result is gone. This is probably most likely when the sampler is scripted in a loop or started twice.

The charset is the third problem. changeByteData2Str decodes each payload strictly as UTF-8 after the 8-byte prefix. writeFile then calls build.toString().getBytes() with no argument, and the comment there says so plainly: that uses the platform default charset. On a UTF-8 default nothing is visible. On a machine whose default is Latin-1 or a legacy double-byte charset, the bytes differ. A payload containing C3 A9 decodes to "é" and is written back as E9 under Latin-1. Characters with no mapping in the default charset become "?". The file no longer matches what was in the topic.

Directory and file creation failures are also swallowed. mkdirs() has its result ignored. If createNewFile() throws, the catch prints "create file error :" and falls through to the FileOutputStream. That then fails again with a second, less helpful message. A directory that cannot be created or written produces two errors and no file.

I want writeFile to resolve its directory from the path argument and fall back to Common.DATA only when the path is null or blank. It should make sure that directory exists and stop if it cannot. It should create a file that did not exist before and never reuse one. It should write the content as UTF-8. The content layout stays exactly the same: the separators, topic header lines, one line per message and the trailing separators with a blank line are untouched. Anything that reads these files by structure keeps working. Only the encoding of non-ASCII characters and the file name in the collision case differ.

For uniqueness I lean on createNewFile itself rather than exists(). createNewFile is atomic with respect to other creators and returns false when the name is taken. A loop that tries the base name, then base-1, base-2 and so on, closes the window between checking and creating. A check with exists() followed by an unconditional open would leave that window open. I considered adding milliseconds to the timestamp pattern instead. That changes the name of every file, not only the colliding ones, and still does not guarantee uniqueness. The suffix keeps the usual name identical to today's and only differs when there is a clash. The loop needs a bound so a directory that refuses every name cannot spin forever. I put the limit in a constant, MAX_NAME_ATTEMPTS, set at 1000, and return null with a message when it is exceeded.

I also want the loop's bookkeeping right. On the first pass i is 1 and the base name is tried. If that fails, i is checked against the limit, and then the candidate becomes base plus "-1". The next pass tries that name with i at 2, and so on. The suffix seen on disk is therefore always one less than the counter at the moment that name is tried. The limit check comes before building each new name, so at most MAX_NAME_ATTEMPTS suffixed names plus the base are tried.

For the directory I keep it simple. If the resolved directory is not a directory, mkdirs is called. If that fails and it still is not a directory, the method prints "create directory error :" with the directory and returns. The second isDirectory check covers another process creating it between our check and mkdirs, where mkdirs returns false even though the directory now exists. The path string is trimmed before use, so a value read with stray whitespace still resolves sensibly. Building the file with new File(dir, name) instead of string concatenation also copes with a path that already ends in a separator.

I pull the two pieces into private helpers, resolveDataDir and newSampleFile. The public method then reads as: build the content, find the directory, get a fresh file, write. Both are private, so nothing outside changes. The public signature of writeFile is identical, and the existing call TKUtils.writeFile(resultData, Common.DATA) resolves to the same directory as before. The date format pattern moves into newSampleFile unchanged, along with the comment describing it. The old inline comments about mkdirs and the default charset become false, so they go. The getBytes line now names StandardCharsets.UTF_8, which needs the java.nio.charset.StandardCharsets import. The old message texts "create file error :", "this file dosen't exit" and "print exception" stay as they are, and "no result to show!" for an empty map is untouched.

One behavioural difference a user can notice: when file creation throws, the method now returns right after printing "create file error :". It no longer goes on to a second failing open. That is the intended outcome rather than a regression. Another: the method never opens a file it did not just create itself, so it cannot truncate an existing sample any more.

Take the earlier example under the new code. With no existing file, the first run at 10:20:30 writes "2024-05-01-10-20-30", exactly as today. A second run in the same second finds createNewFile returning false and writes "2024-05-01-10-20-30-1", so both samples survive. The "é" payload is written as C3 A9 whatever the platform default, so the sample file matches the UTF-8 text that changeByteData2Str decoded.

A test should pin down four things. Two calls in quick succession against a temporary directory must produce two files, and the first file's content must be intact. A payload with non-ASCII characters must round-trip byte for byte when the file is read back as UTF-8. A null or blank path must fall back to Common.DATA, while an explicit temporary directory must be honoured. When the target path is an existing regular file rather than a directory, the method must return without writing anything. It is also worth asserting that the block layout for a simple map stays line for line what it was.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class TKUtils {
+	
+	/** how many suffixed names are tried before giving up on creating a sample file */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	/**
 	 * A message must be longer than 8 bytes to be kept; shorter ones are printed and dropped, so
@@ -75,6 +79,11 @@
 		return topics;
 	}
 	
+	/**
+	 * Writes the sampled messages grouped by topic into a new file inside the directory given by
+	 * path, or Common.DATA when path is null or blank. An existing file is never overwritten, and
+	 * the content is written as UTF-8, the charset the messages are decoded with.
+	 */
 	public static void writeFile(Map<String, List<String>> resultData, String path) {
 		if(MapUtils.isEmpty(resultData)){
 			System.out.println("no result to show!");
@@ -90,24 +99,19 @@
 			}
 			build.append(Common.SEPARATE_STR).append(Common.SEPARATE_STR).append(Common.SEPARATE_STR).append(Common.RETURN).append(Common.RETURN);
 		}
-		// The file name is the current local time to the second, in
-		// year-month-day-hour-minute-second form.
-		String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-		// The data directory is created when it is missing.
-		File file = new File(Common.DATA+File.separator+fileName);
-		if(!file.exists()){
-			try {
-				// mkdirs creates the data directory if it is missing, so that createNewFile can
-				// succeed.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				System.out.println("create file error :"+e);
-			} 
+		// The target directory is created when it is missing.
+		File dir = resolveDataDir(path);
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			System.out.println("create directory error :"+dir);
+			return;
+		}
+		File file = newSampleFile(dir);
+		if(file == null){
+			return;
 		}
 		try(FileOutputStream outputStream = new FileOutputStream(file);){
-			// getBytes uses the platform default charset.
-			byte[] dataByte = build.toString().getBytes();
+			// write in UTF-8 so the file matches the decoded message text on every platform
+			byte[] dataByte = build.toString().getBytes(StandardCharsets.UTF_8);
 			outputStream.write(dataByte, 0, dataByte.length);
 		} catch (FileNotFoundException e) {
 			System.out.println("this file dosen't exit"+e);
@@ -115,5 +119,39 @@
 			System.out.println("print exception"+e);
 		}
 	}
+	
+	/**
+	 * Picks the directory for the sample file: the given path, or Common.DATA when none is given.
+	 */
+	private static File resolveDataDir(String path) {
+		if(path == null || path.trim().isEmpty()){
+			return new File(Common.DATA);
+		}
+		return new File(path.trim());
+	}
+	
+	/**
+	 * Creates a new empty file in dir. The name is the current local time to the second, in
+	 * year-month-day-hour-minute-second form. When that name is taken, "-1", "-2", ... is
+	 * appended until createNewFile succeeds, so an earlier sample from the same second is never
+	 * overwritten. Returns null when no file can be created.
+	 */
+	private static File newSampleFile(File dir) {
+		String baseName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+		File file = new File(dir, baseName);
+		try {
+			for(int i = 1; !file.createNewFile(); i++){
+				if(i > MAX_NAME_ATTEMPTS){
+					System.out.println("create file error : too many sample files named "+baseName);
+					return null;
+				}
+				file = new File(dir, baseName+"-"+i);
+			}
+		} catch (IOException e) {
+			System.out.println("create file error :"+e);
+			return null;
+		}
+		return file;
+	}
 
 }
